A conversation list can hold both plain threads and a "show more" entry. Neither kind of item records in its parcel data which kind it is, so a mixed list written item by item cannot be read back unless the reader already knows the kind at every position.

Make it possible to write a list of mixed conversation items to a parcel and get the same items back, in the same order and of the same kinds. An unrecognised kind should fail with a clear error. The parcel data that each item writes on its own must stay as it is.

The class comment states the limitation outright: no subtype tag is written, so the reader has to know in advance which CREATOR applies. That holds up as long as every parcelled value is of one known subtype. It stops holding for a value typed as the sealed parent, and the program does have such values: LoadResult carries a `List<ConversationAdapterItem>`, and the adapter handles both Thread and ShowMore through that parent type. For a list like that, the subtype is exactly what the reader lacks.

The cause is in the two `writeToParcel` bodies. ShowMore writes the size of `hiddenItems` and then each hidden item, while Thread writes nothing but its BeaconThreadUi. Take a list of Thread(a), Thread(b) and ShowMore holding one thread c. Written back to back today, it gives the block for a, the block for b, the int 1 and the block for c. Nothing in that sequence says where the threads stop and the ShowMore starts, and there is no count of the items either. A reader that guesses wrong takes a count for thread data, or the reverse, and everything after that point is misaligned.

The direct fix would be to put a tag at the front of each `writeToParcel`, but I don't want to do that. The comment in Thread says that its layout equals a BeaconThreadUi's, and some code may depend on that equality. Hidden threads inside a ShowMore would each get a tag as well, although their type is already fixed. So I leave both methods alone and put the tag one level up, where the ambiguity actually arises. The parent gets a companion with `writeTaggedList` and `readTaggedList`, which frame the existing item data without altering it. The platform's `writeParcelable` could also solve this, but it stores a class name for each item and needs a class loader to read it, which is a lot for a closed set of two.

The framed layout is the item count, then for each item an int tag followed by that item's own data. ShowMore has tag 0 and Thread has tag 1. The example list becomes 3, then 1 and a, then 1 and b, then 0, 1 and c. On reading, 3 sets the number of rounds and each tag picks the CREATOR, so the result is two Thread items and one ShowMore in their original order. The tag comes from an abstract `typeTag` on the parent, which means a third subtype won't compile until it declares a value. The branch in the reader still has to be extended by hand, because it works on an int and the compiler cannot check it for completeness.

Two edge cases follow from the layout. An empty list writes only the count 0 and reads back as an empty list. A ShowMore with no hidden items writes its tag 0 and then its size 0, and because tag and size sit in fixed positions the two zeros can't be confused. A tag that is neither 0 nor 1 means the parcel was written by something else or is being read from the wrong position, so I throw an IllegalArgumentException that includes the value. Skipping the item isn't an option, since its length is unknown.

The class comment needs rewording: it stays true for `writeToParcel`, but it should direct readers with mixed lists to the new pair. `typeTag` is protected, as only the parent's own companion reads it. It sits in the body of each data class, outside the primary constructor, so it plays no part in equality. Nothing calls the two functions yet; whether LoadResult should use them depends on how it is parcelled, and that still has to be checked.

A test should round-trip a list with threads on both sides of a ShowMore and compare it with the input, which also proves that reading resumes at the right position after the nested items. I would add the empty list, the ShowMore without hidden items, and a parcel holding count 1 and tag 7, which must throw. One more check is worth having: a Thread written through `writeToParcel` alone should still be readable with BeaconThreadUi's CREATOR.

@@ -5,9 +5,13 @@
 import app.ui.BeaconThreadUi
 
 /**
- * No subtype tag is written, so the reader must already know which CREATOR to use.
+ * [writeToParcel] writes no subtype tag, so its reader must already know which CREATOR to use.
+ * For a list that may mix subtypes, use [writeTaggedList] and [readTaggedList] instead.
  */
 internal sealed class ConversationAdapterItem : Parcelable {
+
+    // Identifies the subtype in a tagged list. Never written by writeToParcel itself.
+    protected abstract val typeTag: Int
 
     data class ShowMore(val hiddenItems: List<Thread>) : ConversationAdapterItem() {
 
@@ -17,6 +21,8 @@
             parcel.writeInt(hiddenItems.size)
             hiddenItems.forEach { it.writeToParcel(parcel, flags) }
         }
+
+        override val typeTag: Int get() = TAG_SHOW_MORE
 
         override fun describeContents(): Int = 0
 
@@ -48,6 +54,8 @@
             item.writeToParcel(parcel, flags)
         }
 
+        override val typeTag: Int get() = TAG_THREAD
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -63,4 +71,36 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_SHOW_MORE = 0
+        private const val TAG_THREAD = 1
+
+        /**
+         * Writes the item count, then each item as its subtype tag followed by its own parcel data.
+         */
+        fun writeTaggedList(items: List<ConversationAdapterItem>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                parcel.writeInt(it.typeTag)
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads a list written by [writeTaggedList]. */
+        fun readTaggedList(parcel: Parcel): List<ConversationAdapterItem> {
+            val size = parcel.readInt()
+            val items = ArrayList<ConversationAdapterItem>(size)
+            repeat(size) {
+                val tag = parcel.readInt()
+                val item = when (tag) {
+                    TAG_SHOW_MORE -> ShowMore.CREATOR.createFromParcel(parcel)
+                    TAG_THREAD -> Thread.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Unknown conversation item tag: $tag")
+                }
+                items.add(item)
+            }
+            return items
+        }
+    }
 }
